Text typed longer than 70 characters is silently cut to its first 69 before it goes out, so recipients of a group message can get half a sentence and the sender is never told. Callers that let users type freely need a way to send the whole text instead. The platform can send it in parts that the recipient's phone shows as one message. This should be an option that callers turn on. Existing callers that never ask for it must keep today's cutting behaviour. The send result must still arrive once, after everything in the batch has been reported.

Today sendSms first checks the length. If the message is longer than 70 characters it keeps only characters 0 to 68, and it then requires the length to be at most 70 before it starts a batch. After that it sends one text per contact with sendTextMessage. Each call gets a PendingIntent for the "SENT_SMS_ACTION" broadcast, with the loop index as its request code. pendingSmsCount is set to the list size, and the receiver counts it down once per broadcast. The rest of the text is thrown away without any signal, so there is a real gap.

The need is to send the whole text. SmsManager, which the method already uses, can split a text with divideMessage and send the pieces with sendMultipartTextMessage. That call takes one sent PendingIntent per part. This fits the existing receiver well, because every part then produces its own "SENT_SMS_ACTION" broadcast that onReceive already understands. I plan to make the split an opt-in switch. It will be a private boolean, off by default, set through a public setSplitLongMessages method. Both existing callers use only sendSms, setObserver and, in one case, requestContacts, so with the switch off they get exactly what they get today.

Why not split always? That would change what current callers receive. A 75-character text would become a multipart message and be billed as several texts, where today it is cut. The task asks for an option, not a new default. Another approach is to make the 69-character cut configurable. But any limit above the single-message size still needs multipart sending, so the switch goes straight to the real capability.

When the switch is on, the truncation is skipped and the length condition is relaxed. The guard becomes splitLongMessages || message.length() <= 70. With the switch off, both lines behave as they do now. The message != null test keeps its odd position after the length call. I am not changing that here, because it is not part of this feature.

The counting is the part that needs care. The receiver closes the batch when pendingSmsCount reaches zero, so the count has to match the number of broadcasts that will arrive. With splitting, every contact gets the same parts, so the expected number is the list size times the part count. I call divideMessage once, before the counters are set. That means SmsManager.getDefault() moves up to just before the counters, which is harmless because nothing is sent there. The comment that says the counters are reset before any message goes out stays true. If divideMessage returns at most one part, I drop the parts, keep partCount at 1 and use the single-text path. A text that fits in one message is therefore sent exactly as today, even with the switch on.

Request codes must stay distinct. The existing comment explains why: PendingIntents that differ only in extras collapse into one. With parts, I use i * partCount + j. For each contact i and part j this covers 0 up to count * partCount - 1 without repeats. When partCount is 1 it reduces to i, so the single path keeps its codes. Both paths keep the "phone_number" extra, and neither passes a delivery intent.

An example with three contacts and a 75-character text. Under the present lines the text becomes characters 0 to 68, three sendTextMessage calls go out with request codes 0, 1 and 2, and pendingSmsCount is 3. Under the new lines with the switch off, the result is identical. With the switch on, the full 75 characters are divided into N parts. If N is greater than 1, each contact gets one sendMultipartTextMessage call with N intents, pendingSmsCount is 3N, and the request codes run from 0 to 3N - 1. For a 40-character text with the switch on, divideMessage gives one part, and the batch is the same three single sends as before.

The result reporting stays as it is. sentSmsCount counts broadcasts with RESULT_OK, and the observer gets 1 if any broadcast succeeded and 0 otherwise. With parts, a broadcast is one part. So a contact that received only some of its parts still makes the result 1. That is a loose meaning, but it is the same "at least one succeeded" rule that exists now. The SmsSendObserver interface is implemented by two classes elsewhere, so I leave its shape alone and document the meaning in the onReceive comment instead.

The setter only flips the flag. The part list and pendingSmsCount are fixed when a batch starts, so changing the flag during a batch cannot upset the count the receiver is working from. I will say that in its javadoc. It does not need to look at sending.

Several comments become false and need mending. The class header says one message per contact with its own sent broadcast, so I add that there is one broadcast per part when messages are split. The pendingSmsCount field comment says it is set to the list size. The sendSms javadoc describes the cut as unconditional. The onReceive comment explains the 1-of-5 example in terms of sends, so I add a sentence saying each part counts as one send. The comment about the loop index as request code stays with the single-text path, where it is still accurate.

Some edge cases stay as they are. An empty contact list still sets pendingSmsCount to zero and leaves sending true, because no broadcast will ever arrive. That happens today too, and this feature does not touch it. The multiplication also keeps the existing contacts.size() call before the null check a few lines later, as today. An empty message with the switch on gives at most one part, so it goes through the single path exactly as now.

A test should pin down several things. With the switch off, a 75-character message is still cut to 69 characters and sent once per contact, with request codes equal to the index. With the switch on and a text that divides into several parts, pendingSmsCount equals contacts times parts, every PendingIntent has a distinct request code, and onSendResult fires exactly once after the last part broadcast. Another test should cover a short text with the switch on, which must take the single-text path.

@@ -3,8 +3,9 @@
  * message to each contact in a given list. Both outcomes go to a single observer. requestContacts
  * queues the query to the async thread, handleAsyncThreadMessage builds a list ordered by first
  * letter and passes it back as an array, and handleMainThreadMessage caches it and calls
- * onContactsLoaded. sendSms sends one message per contact with its own sent broadcast, and
- * SentStatusReceiver counts those broadcasts down, calling onSendResult once the last one arrives.
+ * onContactsLoaded. sendSms sends one message per contact with its own sent broadcast (one per
+ * part when long messages are split), and SentStatusReceiver counts those broadcasts down,
+ * calling onSendResult once the last one arrives.
  * The cache, flags and counters are fields of the one shared instance.
  */
 package cn.lorlalin.moplusand.logic;
@@ -51,8 +52,9 @@
     private boolean requesting = false;
     private SmsSendObserver observer = null;
     /**
-     * Sent broadcasts still expected for the current batch; set to the list size and decremented
-     * once per broadcast.
+     * Sent broadcasts still expected for the current batch; set to the list size times the number
+     * of parts per message (one unless long messages are split) and decremented once per
+     * broadcast.
      */
     private int pendingSmsCount = 0;
     /**
@@ -69,6 +71,11 @@
      * sendSms refuses a new batch and returns false.
      */
     private boolean sending = false;
+    /**
+     * When true, sendSms divides a message that does not fit in one text into parts and sends
+     * them as one multipart message; when false (the default) such a message is cut as before.
+     */
+    private boolean splitLongMessages = false;
 
     private ContactSmsManager() {
     }
@@ -84,14 +91,16 @@
     }
 
     /**
-     * Returns true when a batch is started and false while a previous batch is still sending. A
-     * message longer than 70 characters is cut to its first 69; for example, a 75-character text
-     * is sent as characters 0 to 68.
+     * Returns true when a batch is started and false while a previous batch is still sending. By
+     * default a message longer than 70 characters is cut to its first 69; for example, a
+     * 75-character text is sent as characters 0 to 68. When splitting is turned on with
+     * setSplitLongMessages, the whole text is sent instead, divided into as many parts as
+     * SmsManager.divideMessage gives, and each contact receives it as one multipart message.
      */
     public boolean sendSms(String message, List<PhoneContact> contacts) {
-        if (message.length() > 70)
+        if (!splitLongMessages && message.length() > 70)
             message = message.substring(0, 69);  //截
-        if (!sending && message != null && message.length() <= 70) {
+        if (!sending && message != null && (splitLongMessages || message.length() <= 70)) {
             // The receiver is registered before anything is sent, so no sent broadcast of this
             // batch can arrive unobserved.
             if (sentStatusReceiver == null) {
@@ -101,15 +110,43 @@
             }
             // Counters are reset before any message goes out, because the receiver reads them as
             // soon as the first broadcast arrives.
-            pendingSmsCount = contacts.size();
+            SmsManager smsmanager = SmsManager.getDefault();
+            // With splitting on, every contact gets the same parts and each part reports its own
+            // sent broadcast, so the batch waits for list size times part count broadcasts. A
+            // message that fits in one part takes the single-text path below.
+            ArrayList<String> parts = null;
+            int partCount = 1;
+            if (splitLongMessages) {
+                parts = smsmanager.divideMessage(message);
+                if (parts != null && parts.size() > 1)
+                    partCount = parts.size();
+                else
+                    parts = null;
+            }
+            pendingSmsCount = contacts.size() * partCount;
             sentSmsCount = 0;
             sending = true;
-            SmsManager smsmanager = SmsManager.getDefault();
             int count = contacts == null ? 0 : contacts.size();
             PendingIntent sendPI = null;
             Intent sendIT = null;
             for (int i = 0; i < count; i++) {
                 PhoneContact info = contacts.get(i);
+                if (parts != null) {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    for (int j = 0; j < partCount; j++) {
+                        sendIT = new Intent("SENT_SMS_ACTION");
+                        sendIT.putExtra("phone_number", info.getPhoneNum());
+                        // Each part of each contact gets its own request code, so no two
+                        // PendingIntents of the batch collapse into one.
+                        sendPI = PendingIntent.getBroadcast(AppUtils.getContext(),
+                                i * partCount + j, sendIT, 0);
+                        sentIntents.add(sendPI);
+                    }
+                    // As with single texts, no delivery intents are passed.
+                    smsmanager.sendMultipartTextMessage(info.getPhoneNum(), null,
+                            parts, sentIntents, null);
+                    continue;
+                }
                 {
                     sendIT = new Intent("SENT_SMS_ACTION");
                     sendIT.putExtra("phone_number", info.getPhoneNum());
@@ -130,6 +167,14 @@
 
     public void setObserver(SmsSendObserver obs) {
         observer = obs;
+    }
+
+    /**
+     * Chooses whether sendSms divides a long message into parts (true) or cuts it (false, the
+     * default). A batch that is already sending is not affected.
+     */
+    public void setSplitLongMessages(boolean split) {
+        splitLongMessages = split;
     }
 
     /**
@@ -293,7 +338,8 @@
                     // After the last broadcast the batch closes, and the receiver is unregistered
                     // so the next batch registers a fresh one. The result is 0 when every send
                     // failed and 1 when at least one succeeded; for example, 1 sent and 4 failed
-                    // reports 1.
+                    // reports 1. With split messages each part counts as one send, so a contact
+                    // that received only some of its parts still makes the result 1.
                     if (pendingSmsCount == 0) {
                         sending = false;
                         AppUtils.getContext().unregisterReceiver(sentStatusReceiver);
